The notification tests leave two paths of the push handling unchecked. Nothing shows that notifications come back once the chat has been stopped, only that they are held back while the socket is open. Nothing covers a push from a sender whose avatar was never fetched. The first test also waits for the second push's text on the first active notification, but never checks that this push replaced the earlier one instead of posting a second notification beside it. All three gaps should be covered so that a regression in any of these paths fails a test.

The test class exercises one rule: a push handed to ExamplePushService becomes a status-bar notification only while no chat socket is open. As it stands, the second test opens the chat and calls recievedNotification directly with a Bundle holding "operator" and "Новое сообщение". It then asserts that no active notification exists. That covers the suppressing half of the rule. Nothing covers the other half, where the suppression must end once the socket closes. A library that sets a "chatting" flag and never clears it would pass every current test, because the first test only posts a notification after setUpService has thrown the singletons away.

So I want a test that stays in one process. It opens the chat the same way the first test does: showChat, then startedChat, then a wait until Thread.getInstance().isSocketOpen(). It delivers a push directly and asserts zero notifications. Then it stops the chat with chat.pause().stop() and waits until the socket is reported closed. After that it delivers a second push and waits for exactly one notification carrying the second text. There is deliberately no setUpService between the two halves, because that reset is what hides the bug in the first test. The await on the socket closing rests on stopping the activity closing the socket, which is probably how the library ties the socket to the chat's lifetime. That still has to be checked against the library. If it does not hold, the test shows it by timing out.

Both halves need the direct call, so I pull the Bundle-building block out of the second test into a helper, deliverDirectly(String text). It keeps the sender as "operator", the created push service as context and android.R.drawable.stat_notify_chat as the icon, the same as today. The second test then becomes setUpPartner, openChat, deliverDirectly("Новое сообщение") and the same zero assertion. Its check stays as strict as before. The comment about running the check at once moves into the helper, worded so that it still holds for callers that await instead.

I use the direct call rather than the intent-based push helper for the "while open" step for a reason. As the first test's own comment says, the service may post after startCommand returns, so asserting an absence right after a service push could pass only because the post had not happened yet. The direct call avoids that race. For the "after close" step either route would work, because there the test awaits a presence, not an absence. I keep the direct call so that both halves go through the same entry point and differ only in the socket state.

The second gap is the sender without a kept avatar. The first test fills stub.avatars for "operator" and waits for getNotificationAvatarForSender("operator") before any push. Every notification the suite sees therefore has an avatar ready. A push from a sender the stub has no bytes for takes a different branch, where the avatar lookup comes back empty. That branch must still show the notification with the usual title and text. For this the push helper gains an overload that takes the sender. The old push(String text) now forwards "operator", so the first test behaves exactly as before. The new test pushes as "guest" after setUpPartner and checks the title "Caldavio" and the text "Вопрос". I deliberately make no claim about the large icon here, because whether the library falls back to a default bitmap or leaves it unset is its own choice. The test should only pin down that the notification is not lost.

The third gap is in the first test. After the second push it awaits until notifications()[0] carries "Ещё сообщение". If the library posted the second push under a new id, the array would have two entries. Depending on order, the await could still succeed, and the file's header comment would claim a replacement that never happened. One assertEquals(1, notifications().length) after that await closes this. The RateLaunches check after it stays untouched.

Here is an example of the current behaviour. Take the stop-then-push sequence with a library that never clears its "chatting" flag. Today no test runs that sequence, so nothing fails. With the new test, the first deliverDirectly gives zero notifications, the await on the closed socket passes, and the second deliverDirectly also gives zero notifications. The await for a length of one then fails. The same goes for the replacement: if the second push produced a second notification, the length under the current lines is 2 and goes unasserted. With the new line, assertEquals(1, 2) fails.

For the direct calls I keep "operator" as the sender, as the second test already does, so the avatar state plays no part in the socket tests. setUpPartner("demo-key") opens every new test, since pushes for a partner that was never set up are outside what this class checks.

The header comment at the top of the file lists what each test does. It has to describe the two new tests and say that the second push replaces the first notification rather than adding one. The class's one-line Javadoc still fits, so it stays as it is. No new imports are needed, since Bundle, Robolectric, ActivityController and Thread are all already imported.

@@ -4,7 +4,10 @@
  * AvatarManager fetches and keeps the avatar for sender "operator". It then stops the chat and
  * remakes the library's singletons with setUpService, as in a new process. Two pushes follow, and
  * the test checks the title, the text and the large icon, and that the second push replaces the
- * first notification's text. The second test keeps the chat open and expects no notification.
+ * first notification rather than posting a second one. The second test keeps the chat open and
+ * expects no notification. The third checks that a sender without a kept avatar still gets a
+ * notification, and the fourth that notifications return once the chat is stopped, without any
+ * reset of the singletons in between.
  */
 package me.caldavio;
 
@@ -60,6 +63,9 @@
         // Waits until the first active notification carries the second text, that is, until the
         // earlier one has been updated.
         await(() -> "Ещё сообщение".equals(notifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        // Exactly one notification must remain, so the second push replaced the first rather than
+        // posting beside it.
+        assertEquals(1, notifications().length);
         // RateLaunches is kept in SharedPreferences, so it adds up across the reset above;
         // everything in this test together must count exactly two launches.
         assertEquals(2, app.getSharedPreferences("com.caldavio.caldavioLib", 0).getInt("RateLaunches", 0));
@@ -69,23 +75,60 @@
     public void noNotificationWhileSocketOpen() throws Exception {
         setUpPartner("demo-key");
         openChat();
-        Bundle push = new Bundle();
-        push.putString("sender_id", "operator");
-        push.putString("text", "Новое сообщение");
-        // Calls recievedNotification directly, with a created push service as the context and a
-        // system icon, so the check below can run at once.
-        Caldavio.getInstance().recievedNotification(push,
-                Robolectric.buildService(ExamplePushService.class).create().get(), android.R.drawable.stat_notify_chat);
+        deliverDirectly("Новое сообщение");
         assertEquals(0, notifications().length);
     }
 
+    @Test
+    public void pushFromSenderWithoutKeptAvatarStillNotifies() throws Exception {
+        // The stub holds no avatar bytes for "guest", so no avatar can be kept for this sender.
+        setUpPartner("demo-key");
+        push("guest", "Вопрос");
+        await(() -> notifications().length == 1);
+        Notification n = notifications()[0].getNotification();
+        assertEquals("Caldavio", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Вопрос", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationResumesAfterChatCloses() throws Exception {
+        setUpPartner("demo-key");
+        Caldavio.getInstance().showChat();
+        ActivityController<CaldavioActivity> chat = startedChat();
+        await(() -> Thread.getInstance().isSocketOpen());
+        deliverDirectly("Пока открыт");
+        assertEquals(0, notifications().length);
+
+        // No setUpService here: the same singletons must notice that the socket has closed.
+        chat.pause().stop();
+        await(() -> !Thread.getInstance().isSocketOpen());
+        deliverDirectly("После закрытия");
+        await(() -> notifications().length == 1);
+        assertEquals("После закрытия",
+                notifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private void push(String text) {
+        push("operator", text);
+    }
+
+    private void push(String sender, String text) {
         Intent push = new Intent(app, ExamplePushService.class);
-        push.putExtra("sender_id", "operator");
+        push.putExtra("sender_id", sender);
         push.putExtra("text", text);
         // startCommand(0, 1) delivers the intent through onStartCommand with flags 0 and start id
         // 1, the way the system hands a push to the service.
         Robolectric.buildService(ExamplePushService.class, push).create().startCommand(0, 1);
+    }
+
+    private void deliverDirectly(String text) {
+        Bundle push = new Bundle();
+        push.putString("sender_id", "operator");
+        push.putString("text", text);
+        // Calls recievedNotification directly, with a created push service as the context and a
+        // system icon, so a check for no notification can run at once after it.
+        Caldavio.getInstance().recievedNotification(push,
+                Robolectric.buildService(ExamplePushService.class).create().get(), android.R.drawable.stat_notify_chat);
     }
 
     private android.service.notification.StatusBarNotification[] notifications() {
